A coupon card whose rules panel was opened keeps it open, with the arrow pointing up, when the card is reused for another coupon. The user then sees rules expanded that they never opened. A card should start with its rules collapsed and the arrow down whenever a different coupon lands on it, and keep them open when the same coupon is simply bound again. A coupon without a number should always start collapsed. The title, type and description should likewise be empty unless the discount method supplies them, with all present texts unchanged.

The holder's header says a recycled card never shows the previous coupon's text, and for the text views that holds. What it does not cover is the other state on the card: whether the rules panel is open, and which way the arrow on the mTvUnAvaialable label points. Both change only inside onClick. At its start bind registers the click listener and goes on to the expiry date, and nothing there touches the panel or the arrow.

That matters because CouponAdapter hands this holder whatever coupon is due and calls bind on it. The adapter presumably drives a recycling list, so one holder serves several coupons over its life. The panel belongs to the item view, not to the coupon, so its state travels with the view.

Take a concrete case. Coupon A1 is bound and the user taps the label: toggle runs, isExpanded is true, and the up arrow is set. The user scrolls, and the same card is bound to coupon B2. Today the texts become those of B2 while the panel stays expanded and the arrow stays up. With the new code, bind compares B2 with the remembered A1, finds them different, toggles the open panel shut and sets the down arrow.

The second case is the same coupon bound twice, for example when the list refreshes while A1 is open and the holder is reused in place. Today the panel stays open, which is what the user wants, and I want to keep that. Collapsing unconditionally on each bind would be the shortest fix, but it would close rules under the reader's eyes on every refresh. So the holder has to know which coupon it showed last.

I compare by coupon number and not by object identity. A refresh probably delivers freshly parsed CouponInfo objects, so identity would report a different coupon although the card is the same to the user. The number is also what the card itself prints as the coupon's code, so it is the natural key. The remembered value is a single String field on the holder, null before the first bind.

A number may be missing. bind already accepts a null coupon, and in that case I pass null on. Two coupons without numbers can not be told apart, so a null or empty number never counts as a match and the panel starts collapsed. If a coupon without a number is open and is then bound again, it closes; I accept that, because the other choice is to leave a stranger's rules open.

I also considered remembering the open state for each coupon, so that scrolling away and back restores it. That needs state shared between holders, which belongs in the adapter or the model, since one holder only knows about itself. A static collection here would outlive the screen. Starting collapsed is predictable and stays within this class.

For collapsing I rely on the two panel calls this class already makes, toggle and isExpanded. Calling toggle only when isExpanded is true gives a collapse without assuming anything else about ExpandableLayout. The toggle may well animate, in which case a reused card could be seen closing briefly as it scrolls in. That still has to be checked on a device; it is far milder than the panel staying open for the wrong coupon.

The arrow must follow the panel in both paths, so choosing it moves out of onClick into one private method that reads isExpanded and sets the matching icon. onClick toggles and then calls it; the reset during bind does the same after its possible toggle. The order matters exactly as it does now: the state has to be read after the toggle. The icons are the same two mipmaps, so a tap looks as it does today.

The same concern with leftovers shapes how the value line is written. Each discount branch sets the title, type and description views itself, and the final else sets all three to an empty string purely to wipe what the last coupon left. The result is right today, but only because every branch remembers all three views. A further discount method that forgot one would show the previous coupon's words.

So I turn that around: the three texts start empty, a branch assigns what it knows, and the views are set once after the branches. The else that existed only for wiping is then unnecessary, and leaving something out clears it. title is a CharSequence because the branches give it a sized span while the default is plain text; type and description are ordinary strings.

The visible wording does not move. If directDiscountAmount is 50.00, the present lines show the title ¥50.00 with the ¥ passed to getSizeSpan, the type 直减券 and the description 购买立减50.00元; the new lines assign those very values and then set them. With a discount content of 8.5 the title is 8.5折 and the description 购买立享8.5折 both before and after. A null discount method gives three empty views in either version.

For callers, bind keeps its signature, so the adapter's call compiles and behaves as before apart from the panel reset. On a fresh card the remembered number is null, so the reset runs there too. If the layout starts with the panel collapsed and the down arrow, which is probably so, that bind changes nothing visible; if the layout opened the panel by default, it would now close, so the layout is worth a look.

Tests should pin the panel first: bind A1, tap, bind B2, and expect a collapsed panel with the down arrow; bind A1, tap, bind A1 again through a new object, and expect it open with the up arrow; repeat with null numbers and expect it collapsed. One more tap after a reset should open the panel, which proves label and panel still agree. For the texts, binding a method 1 coupon and then one with an unknown method on the same holder should leave title, type and description empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a coupon into a card showing its expiry, claim time, code, usage rules and a value line
  * chosen by the discount method. A tap on the "unavailable" label expands or collapses the rules
- * panel and swaps that label's arrow icon. The binding sets every title, type and description view
- * in each branch, so a recycled card never shows the previous coupon's text.
+ * panel and swaps that label's arrow icon. The binding sets the title, type and description views
+ * once, from texts that start empty, and collapses the panel when another coupon takes the card.
+ * A recycled card therefore never shows the previous coupon's text or its open rules.
  */
 package app.aftersale;
 
@@ -27,6 +28,11 @@
  */
 public final class CouponRulesViewHolder extends BaseHolder {
 
+    /**
+     * Number of the coupon bound last, or null before the first bind and for a coupon without one.
+     */
+    private String boundCouponNo;
+
     public CouponRulesViewHolder(@NotNull View itemView) {
         super(itemView);
     }
@@ -34,10 +40,12 @@
     /**
      * Registers this holder as the label's click listener on each bind, which routes taps to
      * onClick below. It then fills the views from the coupon, treating a null coupon as having no
-     * dates, no code and no discount method.
+     * dates, no code and no discount method. An open rules panel stays open only when the same
+     * coupon is bound again.
      */
     public final void bind(CouponInfo couponInfo) {
         ((TextView) itemView.findViewById(R.id.mTvUnAvaialable)).setOnClickListener(this);
+        resetRules(couponInfo != null ? couponInfo.getCouponNo() : null);
 
         // The expiry shows only the date part, while the claim time below keeps hours, minutes and
         // seconds.
@@ -57,9 +65,13 @@
         // discount sign.
         int dp_24 = ResourceUtils.INSTANCE.getDimension(com.victor.screen.match.library.R.dimen.dp_24);
         String discount;
+        // Each text starts empty, so whatever a branch leaves unset is cleared on the card.
+        CharSequence title = "";
+        String type = "";
+        String description = "";
         Integer discountMethod = couponInfo != null ? couponInfo.getDiscountMethod() : null;
         // Method 1 is a full-reduction coupon, 2 a direct reduction and 3 a discount rate. Any
-        // other value clears the title, type and description.
+        // other value keeps the title, type and description empty.
         if (discountMethod != null && discountMethod == 1) {
             //满减
             String fullAmount = PriceFormatter.INSTANCE.formatDecimal((couponInfo != null ? couponInfo.getFullAmount() : null) / 100.0, 2);
@@ -71,18 +83,18 @@
             // appears again in the description after the threshold.
             discount = "¥" + fullDiscountAmount;
 
-            ((TextView) itemView.findViewById(R.id.mTvCouponTitle)).setText(SpanUtils.INSTANCE.getSizeSpan(dp_24, discount, "¥"));
-            ((TextView) itemView.findViewById(R.id.mTvCouponType)).setText("满减券");
-            ((TextView) itemView.findViewById(R.id.mTvDescribe)).setText("满" + fullAmount  + "元减" + fullDiscountAmount + "元");
+            title = SpanUtils.INSTANCE.getSizeSpan(dp_24, discount, "¥");
+            type = "满减券";
+            description = "满" + fullAmount + "元减" + fullDiscountAmount + "元";
         } else if (discountMethod != null && discountMethod == 2) {
             //直减
             String directDiscountAmount = PriceFormatter.INSTANCE.formatDecimal((couponInfo != null ? couponInfo.getDirectDiscountAmount() : null) / 100.0, 2);
 
             discount = "¥" + directDiscountAmount;
 
-            ((TextView) itemView.findViewById(R.id.mTvCouponTitle)).setText(SpanUtils.INSTANCE.getSizeSpan(dp_24, discount, "¥"));
-            ((TextView) itemView.findViewById(R.id.mTvCouponType)).setText("直减券");
-            ((TextView) itemView.findViewById(R.id.mTvDescribe)).setText("购买立减" + directDiscountAmount + "元");
+            title = SpanUtils.INSTANCE.getSizeSpan(dp_24, discount, "¥");
+            type = "直减券";
+            description = "购买立减" + directDiscountAmount + "元";
         } else if (discountMethod != null && discountMethod == 3) {
             //折扣
             String discountContent = couponInfo != null ? couponInfo.getDiscountContent() : null;
@@ -90,14 +102,40 @@
             // still has its marker text.
             discount = (discountContent != null ? discountContent : "") + "折";
 
-            ((TextView) itemView.findViewById(R.id.mTvCouponTitle)).setText(SpanUtils.INSTANCE.getSizeSpan(dp_24, discount, "折"));
-            ((TextView) itemView.findViewById(R.id.mTvCouponType)).setText("折扣券");
-            ((TextView) itemView.findViewById(R.id.mTvDescribe)).setText("购买立享" + discount);
-        } else {
-            ((TextView) itemView.findViewById(R.id.mTvCouponTitle)).setText("");
-            ((TextView) itemView.findViewById(R.id.mTvCouponType)).setText("");
-            ((TextView) itemView.findViewById(R.id.mTvDescribe)).setText("");
+            title = SpanUtils.INSTANCE.getSizeSpan(dp_24, discount, "折");
+            type = "折扣券";
+            description = "购买立享" + discount;
         }
+
+        ((TextView) itemView.findViewById(R.id.mTvCouponTitle)).setText(title);
+        ((TextView) itemView.findViewById(R.id.mTvCouponType)).setText(type);
+        ((TextView) itemView.findViewById(R.id.mTvDescribe)).setText(description);
+    }
+
+    /**
+     * Collapses the rules panel unless the coupon already on the card is bound again. A coupon
+     * without a number cannot be recognised, so its panel always starts collapsed.
+     */
+    private void resetRules(String couponNo) {
+        boolean sameCoupon = couponNo != null && !couponNo.isEmpty() && couponNo.equals(boundCouponNo);
+        boundCouponNo = couponNo;
+        ExpandableLayout rulesPanel = (ExpandableLayout) itemView.findViewById(R.id.mElRules);
+        if (!sameCoupon && rulesPanel.isExpanded()) {
+            rulesPanel.toggle();
+        }
+        updateRulesArrow();
+    }
+
+    /**
+     * Points the label's arrow up while the rules panel is expanded and down while it is collapsed.
+     * The state is read here, so any toggle has to come first.
+     */
+    private void updateRulesArrow() {
+        boolean expanded = ((ExpandableLayout) itemView.findViewById(R.id.mElRules)).isExpanded();
+        int arrow = expanded
+                ? com.soltador.lib.common.R.mipmap.ic_coupon_use_rules_up
+                : com.soltador.lib.common.R.mipmap.ic_coupon_use_rules_down;
+        TextViewDrawableUtils.INSTANCE.setRightDrawable(itemView.getContext(), (TextView) itemView.findViewById(R.id.mTvUnAvaialable), arrow);
     }
 
     /**
@@ -109,13 +147,7 @@
         super.onClick(view);
         if (view.getId() == R.id.mTvUnAvaialable) {
             ((ExpandableLayout) itemView.findViewById(R.id.mElRules)).toggle();
-            // The state is read after toggle, so an expanded panel shows the up arrow and a
-            // collapsed one shows the down arrow.
-            if (((ExpandableLayout) itemView.findViewById(R.id.mElRules)).isExpanded()) {
-                TextViewDrawableUtils.INSTANCE.setRightDrawable(itemView.getContext(), (TextView) itemView.findViewById(R.id.mTvUnAvaialable), com.soltador.lib.common.R.mipmap.ic_coupon_use_rules_up);
-            } else {
-                TextViewDrawableUtils.INSTANCE.setRightDrawable(itemView.getContext(), (TextView) itemView.findViewById(R.id.mTvUnAvaialable), com.soltador.lib.common.R.mipmap.ic_coupon_use_rules_down);
-            }
+            updateRulesArrow();
         }
     }
 
